Trimming the socket message table always keeps exactly 500 rows, because that number is fixed inside the cleanup branch. Anyone who wants a smaller or larger backlog, for example on a low-storage device or in a test that inserts only a handful of rows, has no way to ask for it. Trimming should keep a chosen number of the newest messages. Existing uses that give no number must keep behaving exactly as they do now, keeping 500. A negative number makes no sense as a row count and should be refused when the operation is set up.

The cleanup class picks one of three table operations from the mode given at construction. The trimming branch, used for any mode other than 0 or 1, reads the row count from getQuery(). It sets a local limit to the literal 500L. When the count exceeds that limit, it deletes the excess rows with the lowest ids through a DeleteLimitBinder and notifies listeners. The retention size is therefore a hardcoded local. Nothing outside the branch can influence it, and the header comment and the worked example both describe the 500 figure as the fixed behaviour.

I want the limit to be a property of the operation itself. The class already carries its configuration, mode and dao, as final fields set by the constructor. A retention count belongs next to them. A method parameter cannot carry it, because the operation runs through invokeSuspend(Object result), and that result argument is the coroutine resume value. Overloading it would be wrong. A setter would break the all-final shape of the object. So the count goes in as a constructor argument and is stored in a final field.

Compatibility matters because the DAO builds this class with the three-argument constructor in all three of its methods: clearAll, count and cleanupMessages. I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_KEEP of 500L. Every existing call therefore still trims to 500 and still gets Unit or the count back as before. The constant also gives future callers a named way to say "the usual amount" instead of repeating the literal.

The instance copies in create and invoke need care. Each builds a fresh SocketMessageCleanup with the same mode. If those copies used the three-argument constructor, a cleanup configured to keep 100 rows would quietly revert to 500 once the coroutine machinery re-created it. So every one of those six construction sites passes this.keep along. I update the comment in create, which says the copy keeps the mode, to say it keeps the limit as well. In the copies for modes 0 and 1 the value is carried but never read. That is harmless, and it keeps all the branches uniform.

Validation goes in the new constructor. A negative count is meaningless. In the trimming branch, total minus a negative limit would exceed total, so the LIMIT would delete every row. That is the same outcome as a limit of 0, reached by accident. I reject it with an IllegalArgumentException that includes the offending value. Zero stays allowed, because "trim everything" is a legitimate if blunt request: with 7 rows and a limit of 0, the test 7 > 0 holds, excess is 7, and all 7 rows go. The check runs after the super call, as Java requires, and before any field is assigned. The default path passes 500L, so existing callers can never hit it.

In the trimming branch, the only change is that limit comes from this.keep instead of 500L. The comparison total > limit, the excess computation, the binder, the SQL text and the notify identifier all stay as they are. That means listeners are still notified only when a delete actually ran, and the ascending-id ordering still picks the oldest rows.

Two examples show the effect. With 523 rows, the current code computes excess 23 and deletes 23 rows. A default-constructed instance does exactly the same under the new code. An instance built with keep 100 sees 523 > 100, so excess is 423, and 100 rows remain. With 80 rows and keep 100, 80 > 100 is false, nothing is deleted, and no notification fires. Today, at 80 rows, the outcome is also no delete, because 80 does not exceed 500.

The comments have to follow. The file header currently says mode 2 trims to the 500 highest ids. I rewrite it to say it keeps the retention limit given at construction, defaulting to DEFAULT_KEEP. The worked example in the trimming branch now presents 500 as the default and adds the keep-100 case, so the comment no longer claims the number is fixed. The Javadoc saying that any mode other than 0 or 1 behaves as 2 is still true and stays.

I considered making the limit a parameter on the DAO's cleanupMessages instead. But the DAO only forwards to this class, so the class is where the value has to be stored and carried through create and invoke. Threading it through the DAO can come later without touching this file again. Reading the limit from some settings source here would pull a dependency into a small data-layer class that currently knows only the database. That is worse.

Tests should pin down four things. The three-argument constructor yields keep equal to 500 and trims 523 rows down to 500. A keep of 100 trims 523 rows down to the 100 highest ids and fires the notification once. A table at or below the limit is untouched and nothing is notified. A negative keep throws at construction. It is also worth checking that create and invoke produce instances with the same keep as the original, since losing it there would be a silent regression.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three SocketMessage table operations, picked by the mode given at construction: 0
  * deletes every row, 1 returns the single value of the table's getQuery(), and any other value
- * trims the table to its 500 highest ids. SocketMessageDao uses mode 0 for clearAll, 1 for count
- * and 2 for cleanupMessages, calling invokeSuspend directly since no branch suspends.
+ * trims the table to its highest ids, keeping as many rows as the retention limit given at
+ * construction (DEFAULT_KEEP, 500, when none is given). SocketMessageDao uses mode 0 for clearAll,
+ * 1 for count and 2 for cleanupMessages, calling invokeSuspend directly since no branch suspends.
  */
 package app.data;
 
@@ -23,23 +24,41 @@
      */
     public final int mode;
     public final SocketMessageDao dao;
+    /**
+     * Number of rows mode 2 leaves in place; the other modes carry it but never read it.
+     */
+    public final long keep;
+
+    /**
+     * Retention limit used when none is given.
+     */
+    public static final long DEFAULT_KEEP = 500L;
 
     public SocketMessageCleanup(SocketMessageDao dao, Continuation continuation, int type) {
+        this(dao, continuation, type, DEFAULT_KEEP);
+    }
+
+    public SocketMessageCleanup(SocketMessageDao dao, Continuation continuation, int type, long keep) {
         super(2, continuation);
+        if (keep < 0L) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         this.mode = type;
         this.dao = dao;
+        this.keep = keep;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the mode so the new instance runs the same operation.
+        // The copy keeps the mode and the retention limit so the new instance runs the same
+        // operation.
         switch(this.mode) {
             case 0:
-                return new SocketMessageCleanup(this.dao, continuation, 0);
+                return new SocketMessageCleanup(this.dao, continuation, 0, this.keep);
             case 1:
-                return new SocketMessageCleanup(this.dao, continuation, 1);
+                return new SocketMessageCleanup(this.dao, continuation, 1, this.keep);
             default:
-                return new SocketMessageCleanup(this.dao, continuation, 2);
+                return new SocketMessageCleanup(this.dao, continuation, 2, this.keep);
         }
     }
 
@@ -49,15 +68,15 @@
         // argument is not used.
         switch(this.mode) {
             case 0: {
-                SocketMessageCleanup cleanup = new SocketMessageCleanup(this.dao, (Continuation)continuation, 0);
+                SocketMessageCleanup cleanup = new SocketMessageCleanup(this.dao, (Continuation)continuation, 0, this.keep);
                 return cleanup.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                SocketMessageCleanup cleanup2 = new SocketMessageCleanup(this.dao, (Continuation)continuation, 1);
+                SocketMessageCleanup cleanup2 = new SocketMessageCleanup(this.dao, (Continuation)continuation, 1, this.keep);
                 return cleanup2.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                SocketMessageCleanup cleanup = new SocketMessageCleanup(this.dao, (Continuation)continuation, 2);
+                SocketMessageCleanup cleanup = new SocketMessageCleanup(this.dao, (Continuation)continuation, 2, this.keep);
                 return cleanup.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -85,9 +104,10 @@
                 ResultKt.throwOnFailure(result);
                 SocketMessageDao dao = this.dao;
                 long total = ((Number)dao.database.getSocketMessageQueries().getQuery().executeAsOne()).longValue();
-                // Worked example: with 523 rows, excess is 23 and the 23 rows with the lowest ids
-                // are removed, leaving 500; at 500 rows or fewer nothing is deleted.
-                long limit = 500L;
+                // Worked example: with the default limit of 500 and 523 rows, excess is 23 and the
+                // 23 rows with the lowest ids are removed, leaving 500; at 500 rows or fewer nothing
+                // is deleted. With a limit of 100 the same 523 rows lose 423, leaving 100.
+                long limit = this.keep;
                 // Keep only the newest messages by deleting the oldest ones beyond the limit
                 if (total > limit) {
                     long excess = total - limit;
